The bind screen does not tie the SMS code to the phone number it was sent to. If the user requests a code, then edits the phone field, the next button still sends the new number with a code meant for the old one. The get-code button also stays locked in its countdown, so no code can be requested for the corrected number. Next is even allowed when no code was ever requested. Binding should go ahead only for the number that actually received the code. Changing the number should free the get-code button again.

Right now the SMS code and the phone number live separate lives. The get-code path opens a VerCodeDialog built for the number in phoneInput at that moment. The confirm view carries that number as the mobile tag, and checkCode is sent for it. When the check succeeds, sendCodeCallback sets codeSent to true and schedules countdownRunnable. That runnable disables getCodeButton and counts down from the 60 that onStart put into countdownSeconds. The next button reads phoneInput again, checks its format, checks that codeInput is not empty, and calls bindPhone with whatever the field holds at that point.

Nothing connects those two readings of phoneInput. Take a user who asks for a code for 13800000001. The countdown starts. With the button showing 45, the user notices a typo and changes the field to 13800000002. Under the current code the button keeps counting, because nothing stops countdownRunnable. The user cannot ask for a code for the new number until the countdown runs out. Tapping next meanwhile sends 13800000002 along with a code that went to 13800000001. The server can only reject that, and the user gets the generic load-failure dialog with no hint of the cause.

Next is also allowed when no code was requested at all, as long as something is typed into codeInput. codeSent exists, but this class only assigns it and never reads it before binding. So it cannot serve as the gate as things stand. It also says nothing about which number the code belongs to.

The fix is to remember the exact number a code was sent to and treat that number as the only one the code is valid for. I keep two private fields. pendingCodePhone holds the number while checkCode is in flight. verifyCodeClickListener sets it to mobilePhone just before showGettingCode, which is the number the dialog was built for and the one actually sent to the server. sentCodePhone holds the number once the server confirms the code went out. sendCodeCallback moves the value from one to the other on success. On failure it clears pendingCodePhone, both in the error-code branch and in onError, so a failed request does not leave a stale pending number behind.

Why not reuse codeSent alone? It is a boolean that comes from the presenter, and other code may rely on it. It cannot express "sent, but to a different number". I still keep codeSent in step: it is true exactly when sentCodePhone is set from a successful response, and false whenever that number is dropped. Any reader of it elsewhere then sees a consistent picture. I also considered comparing against verifyDialogPhone. That field only records which number the dialog was built for. It is set before any request and survives failed requests, so it says nothing about a code having been delivered.

The next button gets a new step between the format check and the empty-code check. If the number is well formed but is not sentCodePhone, there are two cases. When no request is pending, the screen opens the verify dialog for that number through showVerifyDialog. That is the same action the get-code button takes, and it sends the user straight to the missing step rather than to a bind that cannot succeed. When a request is still pending, the code is on its way, so the existing text_please_input_code toast is shown instead of opening a second dialog. The comment above that case currently says the format is checked before the SMS code. I rewrite it to describe the new order. An invalid number still gets tips_please_input_a_real_phone_number first, and a verified number with an empty code still gets text_please_input_code.

The second half is letting the user recover after editing the number. A TextWatcher on phoneInput, registered in onCreate after the click listeners, reacts in afterTextChanged. If sentCodePhone is set and the new text differs from it, the watcher does several things. It forgets the number and sets codeSent to false. It removes any pending countdownRunnable from mainHandler. It runs resetCodeButtonRunnable directly, since text callbacks arrive on the UI thread. It clears codeInput, because a code typed for the old number is meaningless for the new one. If sentCodePhone is null, or the text still equals it, the watcher does nothing. Ordinary typing before any code is requested therefore has no effect, and neither does a setText that writes the same value.

Removing the callback is important. countdownRunnable reschedules itself while countdownSeconds is above zero, so calling resetCodeButtonRunnable without removing it would be undone by the next tick. Each tick also dismisses verifyDialog. A leftover tick would close the dialog the user just opened for the new number. Once the callback is removed, no tick remains. The next request starts from a clean 60, because onStart sets countdownSeconds before every checkCode.

One race needs care. The user confirms the dialog for 13800000001, and while checkCode is pending, edits the field to 13800000002. At that moment sentCodePhone is still null, so the watcher does nothing. When the success arrives, sendCodeCallback compares the requested number with the current text of phoneInput. If they differ, it does not start the countdown and does not record the number. It sets codeSent to false, posts resetCodeButtonRunnable through mainHandler the same way the failure branch does, and returns before the msm_ver_code_sent toast. Without this check, a countdown would start for a number that is no longer on screen. The dismiss on every tick would then keep closing any dialog opened for the new number.

Here are the two examples under the new lines. First, a code is sent for 13800000001 and the field is changed to 13800000002 mid-countdown. The button immediately shows the get-code text, blue style and enabled, and the code field empties. Tapping next opens a fresh dialog for 13800000002, because showVerifyDialog rebuilds the dialog when the number differs from verifyDialogPhone. Second, the field still holds 13800000001 and a code was delivered to it. Next behaves exactly as it does today: with a code typed in, bindPhone runs with that number and openId and loginType from the intent.

Some things deliberately stay as they are. The countdown itself, its 61 ticks and the wording at zero are untouched. The 100004 branch still shows the confirm dialog and closes the verify dialog. bindPhone and bindCallback are unchanged. After a countdown runs out, sentCodePhone stays set, so a user who simply waited can still bind with the code already received. Typing a number and then changing it back to the original still drops the remembered number. The user has to ask for a new code, which is the cautious choice since the watcher cannot tell whether the old code was used.

The new import lines are android.text.Editable and android.text.TextWatcher. Both are platform classes. The new fields are private, so callers that start the activity with an intent are unaffected. The activity's public runnables, callbacks and methods keep their names and signatures.

A test should cover the following behaviours. After a successful sendCodeCallback with a matching phone, changing phoneInput re-enables getCodeButton with the get-code text, clears codeInput and leaves no countdownRunnable pending. Tapping next with a valid number that never received a code does not call the bind request. A success that arrives after the field changed leaves the button enabled. The unchanged path, where the code was sent and the number was kept, still reaches bindPhone with the original arguments.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +40,15 @@
      * it to decide whether the dialog can be reused.
      */
     private String verifyDialogPhone;
+    /**
+     * Phone number whose checkCode request is in flight, or null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the current SMS code was sent to. Binding is only allowed for this number, and
+     * it is forgotten as soon as the phone field holds a different one.
+     */
+    private String sentCodePhone;
     private String loginType;
     private String openId;
     private LinearLayout agreeLayout;
@@ -64,10 +75,17 @@
                     break;
 
                 case R.id.button_next:
-                    // Binding checks the number format before the SMS code, so a bad number is
-                    // reported even when the code is also empty.
+                    // Binding checks the number format first, then that an SMS code was sent to
+                    // this very number, and only then the code itself. A number without a code
+                    // opens the verify dialog for it instead of sending a bind that cannot succeed.
                     if (!ValidationUtils.isPhoneNumber(phone)){
                         Toast.makeText(getActivity(),R.string.tips_please_input_a_real_phone_number,Toast.LENGTH_SHORT).show();
+                    } else if (!phone.equals(sentCodePhone)) {
+                        if (pendingCodePhone == null) {
+                            showVerifyDialog(phone);
+                        } else {
+                            Toast.makeText(getActivity(),R.string.text_please_input_code,Toast.LENGTH_SHORT).show();
+                        }
                     } else if (StringUtils.isEmpty(code)){
                         Toast.makeText(getActivity(),R.string.text_please_input_code,Toast.LENGTH_SHORT).show();
                     }  else {
@@ -101,6 +119,7 @@
 
         getCodeButton.setOnClickListener(buttonClickListener);
         nextButton.setOnClickListener(buttonClickListener);
+        phoneInput.addTextChangedListener(phoneWatcher);
     }
 
 
@@ -176,6 +195,7 @@
                 if (StringUtils.isNotEmpty(verCode) && StringUtils.isNotEmpty(mobilePhone)) {
                     // The button switches to its in-progress text and is disabled before the
                     // request, so it cannot be tapped again while checkCode is pending.
+                    pendingCodePhone = mobilePhone;
                     showGettingCode();
                     ApiServiceImpl.peekInstance().checkCode(DeviceId.getDeviceId(getApplicationContext()), verCode, mobilePhone, sendCodeCallback);
                 }
@@ -213,6 +233,18 @@
         @Override
         public void onFinish(ImApiResponse response, RequestCallback.ResponseData responseData) {
             if (response.isSuccess()) {
+                // The code counts only for the number it was sent to. If the phone field no longer
+                // holds that number, no countdown starts and the get-code button goes back to its
+                // idle state, so a code can be requested for the new number at once.
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
+                if (requestedPhone == null || !requestedPhone.equals(phoneInput.getText() + "")) {
+                    codeSent = false;
+                    sentCodePhone = null;
+                    mainHandler.post(resetCodeButtonRunnable);
+                    return;
+                }
+                sentCodePhone = requestedPhone;
                 codeSent = true;
                 // countingDown is the negation of the boolean at data. When data is absent, the
                 // default true makes countingDown false.
@@ -244,7 +276,8 @@
                 }
 
                 // Every failed response, 100004 included, puts the get-code button back into its
-                // enabled state.
+                // enabled state and leaves no request pending.
+                pendingCodePhone = null;
                 mainHandler.post(resetCodeButtonRunnable);
             }
         }
@@ -258,6 +291,7 @@
 
         @Override
         public void onError(Exception error) {
+            pendingCodePhone = null;
             getPhotoHelper().handleError(error);
             mainHandler.post(new Runnable() {
                 @Override
@@ -317,4 +351,33 @@
             getCodeButton.setEnabled(true);
         }
     };
+
+    /**
+     * Forgets the sent code once the phone field no longer holds the number it was sent to: the
+     * countdown stops, the get-code button returns to its idle state and the entered SMS code is
+     * cleared, so a code can be requested for the new number right away.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentCodePhone == null || sentCodePhone.equals(s + "")) {
+                return;
+            }
+            sentCodePhone = null;
+            codeSent = false;
+            // The pending tick must go, otherwise it would reschedule itself, lock the button
+            // again and dismiss a verify dialog opened for the new number.
+            mainHandler.removeCallbacks(countdownRunnable);
+            resetCodeButtonRunnable.run();
+            codeInput.setText("");
+        }
+    };
 }
